On a display too narrow to fit one whole card, the symbol or category grid works out to zero columns, and building its grid layout then fails. The picker should still show such a screen, using a single column when no full card fits.

Both column-count helpers take the full display width and subtract padding. The symbol helper also subtracts the back-button strip. Each then divides by the padding plus the card width and returns the result straight away. Integer division truncates, so any width smaller than one card slot gives 0. That 0 goes into new GridLayoutManager in switchToSymbolsView, switchToCategoryView and initialise, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The picker cannot open on such a display. MainActivity calls initialise right after finding the view, so a narrow screen fails at startup, not only when a category is chosen.

I want the smallest fix that keeps the layout on such screens: a floor of one column on each helper's result. The three call sites already rebuild the layout manager from these helpers, so clamping at the source covers all of them. Clamping at each call site would need the same guard in three places. Changing the formula itself, for example by rounding up, would alter the column count on ordinary screens, and those results should stay the same. Math.max is in the standard library, so no import is needed.

Some example values, with padding 8 and the same dimensions the comments use. For the category grid, a width of 1080 still gives 1064 / 258 = 4. A width of 240 gives 224 / 258 = 0 today and 1 after the fix. For the symbol grid, a width of 1080 still gives 8. A width of 200 leaves 200 − 80 − 16 = 104, and 104 / 120 = 0 today, 1 after the fix. If the width falls below the padding and back strip together, the numerator goes negative. Java division truncates toward zero, so a small negative such as −10 / 120 gives 0 and a larger one gives a negative count. The floor turns both into 1.

A test should pin both helpers to at least 1 for widths below one card slot. It should also confirm that ordinary widths, such as the 1080 examples, keep their current counts. A card wider than the screen will be clipped in one column, and that is still better than failing.

@@ -178,7 +178,10 @@
         // Columns = (width − back strip − outer padding) / (padding + card width), using integer
         // division. Example: width 1080, padding 8 and button 64 give a back strip of 80. That
         // leaves 1080 − 80 − 16 = 984, and with a card width of 112, 984 / 120 = 8 columns.
-        return (size.x - backButtonWidth - 2 * padding) / (padding + (int) getResources().getDimension(R.dimen.symbol_card_total_width_with_margin));
+        final int columns = (size.x - backButtonWidth - 2 * padding) / (padding + (int) getResources().getDimension(R.dimen.symbol_card_total_width_with_margin));
+        // GridLayoutManager rejects a span count below 1, so a display too narrow for a whole card
+        // still gets a single column. Example: width 200 leaves 104, and 104 / 120 = 0 becomes 1.
+        return Math.max(1, columns);
     }
 
     private int getCategoryGridViewColumnCount() {
@@ -189,7 +192,9 @@
         final int padding = (int) getResources().getDimension(R.dimen.card_padding);
         // Same formula without the back strip. Example: (1080 − 16) / (8 + 250) = 1064 / 258 = 4
         // columns, with the remainder discarded.
-        return (size.x - 2 * padding) / (padding + (int) getResources().getDimension(R.dimen.category_card_total_width));
+        final int columns = (size.x - 2 * padding) / (padding + (int) getResources().getDimension(R.dimen.category_card_total_width));
+        // As for symbols, never fewer than one column. Example: (240 − 16) / 258 = 0 becomes 1.
+        return Math.max(1, columns);
     }
 
     /**
